The file list keeps its contents in a plain array that is swapped whole on every change. The code that builds the new array and swaps it in is written out by hand several times. Removing a row and appending files each copy elements with hand-written index loops. The remove branch, the clear branch and the append method each repeat the same steps to assign the new array and rebuild the table. The layout code repeats the table rebuild too. Please reduce this to one path for replacing the list. The visible behaviour of every button, the selection handling and `getFiles` must stay exactly as they are.

Every change to the list follows one pattern. A fresh array is built, the field `files` is set to the new array, and `refreshTable` is called. The remove branch does this after two consecutive `for` loops that copy the elements before and after the chosen row. It also wraps those loops in an `if (newFiles.length > 0)` guard. `addFiles` does it after two more loops, and the second of those works out its source index as `i-this.files.length`. The clear branch assigns `new File[0]` and calls `refreshTable(files)`. `initLayout` sets the model, creates the columns and reattaches the selection model by hand, which are the same three calls that `refreshTable` makes.

None of this is wrong today. It is, however, the easiest place for the list and the table to drift apart. If one branch assigns the field and forgets the rebuild, or rebuilds from a different array than the one stored, the table and `getFiles` disagree. The `files=null;` line right before the reassignment in the remove branch and in `addFiles` does nothing. The index arithmetic in the loops is more to read than the operation deserves.

My plan has three parts. I add one private method, `replaceFiles`, that stores the given array and rebuilds the table from that same field. Remove, clear and `addFiles` all go through it. Next, I replace the copy loops with `System.arraycopy`, which is in the standard library and states the intent directly. Finally, `initLayout` calls `refreshTable(this.files)` instead of repeating its body. The constructor has already stored the argument in `this.files`, so the table still starts from the same array.

I keep `refreshTable`, `addFiles`, `addFile` and `getFiles` public with their present signatures. Some callers build the panel with `new FileListPanel(new File[0])` and read the result through `getFiles()`, and that must keep returning the live array. `replaceFiles` stays private because nobody outside needs another way in. I considered putting the assignment inside `refreshTable` itself. I decided against it: that method is public and takes an arbitrary array, and making it also overwrite the stored list would change what an outside call does.

The edge cases are all in the remove branch. For files [a, b, c] and row 1, the first copy takes 1 element from position 0. The second copy takes `files.length - row - 1`, which is 1 element, from position 2 into position 1. The result is [a, c], the same as the loops give now. For the last row of [a, b, c], row 2, the first copy moves 2 elements and the second copies 0 elements starting at source position 3. `System.arraycopy` accepts that, because position plus length does not exceed the array length. Removing the only file, row 0 of [a], copies 0 elements twice into a zero-length array. So the old `newFiles.length > 0` guard is no longer needed and the result is still an empty array. The outer check `(row > -1) && (row < this.files.length)` stays, so negative rows never reach the copy.

`addFiles` gives the same result. With [a, b] present and [c, d, e] added, the first copy fills positions 0 and 1 and the second fills 2 to 4, giving [a, b, c, d, e] as today. Duplicates are still kept. `addFile` becomes a one-line call that wraps the single file in an array literal, and it still rebuilds once per call. I leave the per-file loop behind the add-file button alone, along with its comment, so the number of rebuilds there does not change.

The selection handling stays where it is. After a removal, `setSelectionInterval(row, row)` is still called right after the rebuild. `refreshTable` still reattaches the shared selection model, so the panel's listener keeps receiving events. In `initLayout`, the listener is still registered at the end of the method, after `refreshTable` has attached the model. The comments that describe the copy in the remove branch and in `addFiles` still hold, and I reword them only slightly to match the bulk copies.

A test should build the panel with three files and select each row in turn. After Remove it should check both `getFiles()` and the table's row count, including the removal of the first, middle, last and only entry. It should also append two files to a list of two and check the order, and confirm that Clear leaves an empty array and an empty table.

@@ -98,19 +98,11 @@
 			 		if ((row > -1) && (row < this.files.length)) {
 			 			// Copies every file except the removed row, shifting later entries down by
 			 			// one. For files [a, b, c] with row 1, the result is [a, c]. Removing the
-			 			// only file leaves an empty array.
+			 			// only file copies nothing and leaves an empty array.
 			 			File[] newFiles = new File[files.length - 1];
-			 			if (newFiles.length > 0) {
-			 				for (int j=0;j<row;j++) {
-			 					newFiles[j] = files[j];
-			 				}
-			 				for (int j=row+1;j<files.length;j++) {
-			 					newFiles[j-1] = files[j];
-			 				}
-			 			}		 		
-			 			files=null;
-			 			files = newFiles;
-			 			refreshTable(this.files);
+			 			System.arraycopy(files, 0, newFiles, 0, row);
+			 			System.arraycopy(files, row + 1, newFiles, row, files.length - row - 1);
+			 			replaceFiles(newFiles);
 			 			// The selection stays at the same index, so the file that followed the
 			 			// removed one becomes selected.
 			 			this.getSelectionModel().setSelectionInterval(row, row);			 			
@@ -119,8 +111,7 @@
 				 	
 				if (e.getSource() == clearButton) {
 					// Replaces the list with an empty array. The table then shows no rows.
-					files=new File[0];
-					refreshTable(files);
+					replaceFiles(new File[0]);
 				}
 
 			}			 
@@ -165,11 +156,9 @@
 		fileTable.setPreferredSize(new Dimension(604,1024));
 		fileTable.setBounds(0,0,604,158);
 		fileTable.setMinimumSize(new Dimension(0,0));
-		fileTable.setModel(new com.dalmevel.jhawk.dataviewer.FileTableModel(this.files));
-		fileTable.createDefaultColumnsFromModel();
-		// The table uses the shared single-selection model rather than its default one, so the
-		// listener added at the end of this method follows the rows.
-		fileTable.setSelectionModel(getSelectionModel());
+		// The table is built like every later rebuild: it uses the shared single-selection model
+		// rather than its default one, so the listener added at the end of this method follows the rows.
+		refreshTable(this.files);
 		scrollPane = new JScrollPane();
 		scrollPane.setName("Scroll Pane for table");
 		scrollPane.setVerticalScrollBarPolicy(JScrollPane.VERTICAL_SCROLLBAR_ALWAYS);
@@ -249,27 +238,25 @@
 		fileTable.setSelectionModel(getSelectionModel());		
 	}
 	
+	private void replaceFiles(File[] newFiles) {
+		// The single place where the list changes: the array is swapped whole and the table is
+		// rebuilt from the stored field, so the two never disagree.
+		files = newFiles;
+		refreshTable(files);
+	}
+	
 	public void addFiles(File[] newFiles) {
 		// Concatenates the current and new arrays in order. With 2 files present and 3 added,
 		// entries 0 to 1 are kept and entries 2 to 4 take new files 0 to 2. Duplicates are not
 		// filtered, so a file added twice is listed twice.
 		File[] modFiles = new File[this.files.length + newFiles.length];
-		for (int i=0;i<this.files.length;i++) {
-			modFiles[i] = files[i];
-		}
-		
-		for (int i=this.files.length;i<this.files.length+newFiles.length;i++) {
-			modFiles[i] = newFiles[i-this.files.length];
-		}
-		files=null;
-		files = modFiles;
-		refreshTable(modFiles);
+		System.arraycopy(files, 0, modFiles, 0, files.length);
+		System.arraycopy(newFiles, 0, modFiles, files.length, newFiles.length);
+		replaceFiles(modFiles);
 	}
 
 	public void addFile(File newFile) {
-		File[] newFiles = new File[1];
-		newFiles[0] = newFile;
-		addFiles(newFiles);
+		addFiles(new File[] { newFile });
 	}
 	
 	 public Vector<File> findXmlFiles(String path, boolean searchSubdirs) {
